Pressing a link, mention or hashtag in a status gives no visible sign that the press has landed on it. Links are often short and close together, so a reader only learns which one was hit once it opens. While a finger rests on a link, please show that whole link, on every line it covers, with the text view's own highlight colour behind the text. The highlight should go when the finger slides off, since lifting there opens nothing, and return if it slides back. Which taps open a link, and which go to the row, must not change.

The touch handling already knows everything a press indication needs. On ACTION_DOWN the span found under the point goes into pressed, and the gesture is claimed only if that span is not null. On ACTION_UP the click happens when the span under the finger is the same one. None of these branches asks for a redraw, though, so the knowledge stays inside the view and the reader sees an unchanged text until the link opens.

That matters most where mentions and hashtags sit side by side. The rule that a press must end on the link it started on gives the reader a way to back out, by sliding off before lifting. Without feedback nobody can tell whether a press has hit the right link, or whether the finger has slid far enough to call it off. The behaviour is sound; it just is not shown.

The geometry is at hand too. spanBounds holds one rectangle per line that each span covers, in the view's own coordinates, and spanAt tests the touch point against those same rectangles. Painting them in onDraw means that what lights up is what reacts to the finger. Computing a selection path from the layout would be a second source for the same shape, and the two could drift apart.

Another way would be to attach a background colour span to the text while the link is pressed. That needs text which can be modified in place, and setting new text on each press would bring on another layout, which here also means rebuilding the rectangles. A press should not touch the content at all. Drawing is the lighter choice, and it leaves the text exactly as the binding code supplied it.

pressed alone cannot drive the drawing. It has to survive a slide off the link, because the default branch returns pressed != null to keep claiming moves, and because coming back and lifting must still click. The highlight has to vanish during that slide. So I keep a second field, highlighted, which equals pressed while the finger is on the link and is null otherwise. A small private method sets it and invalidates the view only when the value really changes, so a stream of moves inside one link causes no repeated redraws.

Take a link that wraps, with the pieces (120, 16, 400, 64) and (16, 64, 90, 112) as left, top, right, bottom. A press at (200, 40) falls in the first piece. Today pressed takes the span, the method returns true and nothing is drawn differently. With the new lines the return value is the same, highlighted takes the span as well, and the next draw fills both rectangles, so the link shows whole although the finger is on one line only.

Now the finger moves to (200, 90). The first piece ends at 64 and the second ends at x 90, so spanAt gives null. Today the default branch returns true and that is all. Afterwards it still returns true, but the highlight is dropped first. Lifting there leaves clicked false, as now. If the finger instead goes on to (50, 80), inside the second piece, the span matches pressed again, the highlight returns, and lifting clicks the link.

On ACTION_UP I clear the highlight before span.onClick runs, next to where pressed is already reset. A click may well open another screen, and the view should not be left coloured behind it if the handler takes long or throws. ACTION_CANCEL clears it too, which probably covers the common case of a list taking over the gesture to scroll. A scroll that begins on a link can therefore colour it briefly; I accept that, since delaying the highlight would need a timer and would hide it on quick taps.

For the colour I use getHighlightColor(), which every TextView has and which the theme or the layout can set. It is also the colour the platform uses when its own link handling marks a pressed link, so it should look familiar. I read it at each draw rather than once, so a later change of colour takes effect. The fill goes down before super.onDraw, which puts it behind the glyphs and keeps them readable even if the colour is opaque.

Some pieces can have no width, for instance when a link ends exactly where a line begins, and a piece could even have its left edge beyond its right one. RectF.contains never accepts a point in such a rectangle, so it cannot be touched. I skip those with isEmpty, because a canvas may still fill a rectangle whose edges are swapped. The painted area then holds only pieces that can answer a touch.

The text can also be replaced while a finger is down, for example when a row is bound again. Once the rectangles are rebuilt, the old span has no entry in spanBounds, so the loop in onDraw finds nothing to fill, and the next move sees a span that differs from pressed and clears highlighted. No extra reset is needed. Callers need no change either: the status bindings hold the view as a plain field, and LayoutChangeListener calls afterLayout, whose signature stays.

A test should pin down the return values for a press on a link and a press beside one, to show that the row still gets its taps. It should then draw into a bitmap after a press on a wrapped link and check for the highlight colour in both pieces, check that it is gone after a move off the link, back after a return, and gone again after ACTION_UP and after ACTION_CANCEL. One more case should confirm that sliding off and lifting clicks nothing, while sliding back and lifting clicks once. The comments at the top need to mention the drawing as well, as they describe how touches and rectangles work together.

@@ -2,12 +2,15 @@
  * Finds which link, mention or hashtag span lies under a touch and clicks it. setText adds a
  * layout listener and asks for a layout, and afterLayout rebuilds spanBounds with one rectangle
  * per line that each span covers, in the view's own coordinates. onTouchEvent looks up each
- * event's point through spanAt and keeps the span under ACTION_DOWN in pressed. spanAt and
- * boundsOf give null until a layout has filled spanBounds.
+ * event's point through spanAt and keeps the span under ACTION_DOWN in pressed. While the finger
+ * is on that span, highlighted holds it too, and onDraw fills its rectangles behind the text.
+ * spanAt and boundsOf give null, and onDraw fills nothing, until a layout has filled spanBounds.
  */
 package com.fenbevex.tusky.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
@@ -26,6 +29,10 @@
  * Text view for status content with clickable links, mentions and hashtags. A tap on a link's text
  * clicks that link; any other tap goes to the row, as the view itself takes no clicks. Where each
  * link lies is worked out once the text is laid out (LayoutChangeListener kind 1).
+ *
+ * <p>While a finger rests on the link it pressed, the whole link is shown on the view's highlight
+ * colour (android:textColorHighlight). The colour goes when the finger slides off, where lifting
+ * clicks nothing, and returns when it slides back.
  */
 public class ClickableSpanTextView extends AppCompatTextView {
     /**
@@ -34,7 +41,12 @@
      * replaces the earlier entry.
      */
     private final Map<RectF, ClickableSpan> spanBounds = new LinkedHashMap<>();
+    /** The link the current gesture started on, kept even while the finger is off it. */
     private ClickableSpan pressed;
+    /** The link drawn as pressed: the same as pressed while the finger is on it, otherwise null. */
+    private ClickableSpan highlighted;
+    /** Fills the pieces of the highlighted link; onDraw sets its colour. */
+    private final Paint highlightFill = new Paint();
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,31 @@
         }
     }
 
+    /** Draws the text, with the pieces of the highlighted link filled behind it. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (highlighted != null) {
+            // Read at each draw, so that a highlight colour set later is followed.
+            highlightFill.setColor(getHighlightColor());
+            for (Map.Entry<RectF, ClickableSpan> bounds : spanBounds.entrySet()) {
+                // An empty piece holds no point for spanAt, so it is not shown as part of the link
+                // either.
+                if (bounds.getValue() == highlighted && !bounds.getKey().isEmpty()) {
+                    canvas.drawRect(bounds.getKey(), highlightFill);
+                }
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    /** Shows that link as pressed, or no link for null; redraws only when this changes. */
+    private void highlight(ClickableSpan span) {
+        if (highlighted != span) {
+            highlighted = span;
+            invalidate();
+        }
+    }
+
     /** The link at that point of the view, or null. */
     public ClickableSpan spanAt(float x, float y) {
         for (Map.Entry<RectF, ClickableSpan> bounds : spanBounds.entrySet()) {
@@ -97,6 +134,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = span;
+                highlight(span);
                 // The gesture is claimed only when it starts on a link, so taps elsewhere fall
                 // through to the row.
                 return span != null;
@@ -105,14 +143,20 @@
                 // clicks nothing.
                 boolean clicked = span != null && span == pressed;
                 pressed = null;
+                // Cleared before the click, which may open another screen over this one.
+                highlight(null);
                 if (clicked) {
                     span.onClick(this);
                 }
                 return clicked;
             case MotionEvent.ACTION_CANCEL:
                 pressed = null;
+                highlight(null);
                 return false;
             default:
+                // The highlight tells whether lifting the finger here would click: it goes when the
+                // finger leaves the pressed link and comes back with it.
+                highlight(span == pressed ? span : null);
                 // While a link is pressed, moves are still claimed so that the ACTION_UP arrives
                 // here.
                 return pressed != null;
